Creating a TileSetStructure with limiting bounds works out the tile range of every level on the spot, even when nobody ever asks for those ranges. Code that only needs the column and row counts, the tile size or the bounds still pays for all levels, each time a structure is built. Make construction cheap in that case. Whoever does read the tile limits must get the same ranges as today, in the same array on every call, from any thread, and even if the bounds passed in are modified afterwards. A failure while computing a range may surface at that first read instead of during construction.

When limit bounds are given, the constructor runs a loop over all levels. Each pass calls TLinEarthTileSetUtil.getTileRange, widens the result by one tile on each side, clamps it to the grid and stores a new TLinEarthTileRange. All of that happens before the object is handed to anyone, and the only public way to get at the outcome is getTileLimits.

That work is wasted for a consumer that is only after the shape of the grid. I know of one in the WCS client support: it obtains a structure through TileSetCalculator.tileSetWithLimits and then takes the levels, rows, columns, tile pixel sizes and bounds from it to fill a proxy. Whether it also reads the limits further on still has to be checked, but nothing in those values needs a per-level range.

The cost scales with the number of levels. Take 4 columns, 2 rows, 20 levels and some limit bounds. Today the constructor makes 20 getTileRange calls and builds 20 widened ranges. With the work deferred, it makes none of those calls; it allocates an array of 20 empty slots and copies two bounds. The 20 calls happen on the first getTileLimits, and a second call finds them done.

The ranges themselves must not move, so I keep the arithmetic exactly as it is. For level 2 of that grid there are 4 << 2, so 16 columns. A computed column range of 5 to 9 becomes 4 to 10 under the present code and under the new code alike. If the limits cross the antimeridian, the column range is 0 to 16 in both, while the rows still come from getTileRange. Only the moment of the calculation differs.

I considered making the loop itself cheaper by computing the finest level and halving the indices for the coarser ones. That would cut the calls to one, but getTileRange works from bounds and has its own treatment of edges that fall on a tile boundary, selected by that false argument. Halving could disagree with it by a tile in such cases, and a range that is silently off by one is a bad trade. Postponing the existing calculation carries no such risk.

Postponing does bring a hazard of its own: the bounds are passed in by reference, and an ILcdBounds may well be editable. Today the ranges reflect the values at construction time. If I kept the references and computed later, a caller that reuses its bounds object would get ranges for the wrong area. So I take a 2D clone of both the limit bounds and the grid bounds when the structure is built. Columns and rows only concern the horizontal extent, so a 2D copy should be sufficient, and two small copies cost little next to a calculation per level.

The antimeridian check is different, because it also takes the boundsReference, and I have no equally simple way to freeze a reference. I therefore leave that check in the constructor. It runs once per structure regardless of the number of levels, so it is not the part that grows, and its answer is stored beside the copied bounds. This also means that anything it might throw still appears at construction, as now.

I also keep allocating the array in the constructor and only fill it later. The field stays final, null still means that no limit bounds were given, and a negative level count still fails with limits exactly where it does today. It helps toString too: that method concatenates the array reference, which prints a type and hash rather than the contents, so it neither needs the ranges nor has to trigger them. Every reader receives the same array instance.

Thread safety needs care, since an object built only from final fields can be shared freely and I do not want to lose that. The getter checks a volatile flag, takes a lock if the flag is false, checks again and fills the array. I choose a flag that starts out false and that the constructor never writes. Even a thread that receives the structure without proper synchronisation then sees false at worst and goes through the lock; it cannot mistake an unfilled array for a finished one. The reverse scheme, with a pending marker that is cleared after the work, would have that flaw. The lock is the private input object, not the array, because callers hold the array and could synchronise on it.

Zero levels deserves a look. Today the loop does not run, so the grid bounds are never touched and the result is an empty array. I create the input object only when levels is greater than 0, so no copy is taken in that case either and the getter returns the empty array directly. Without limit bounds there is no input object at all, and the getter returns null without locking.

One difference can be noticed. If getTileRange throws, for instance on bounds it cannot handle, that now happens in the first getTileLimits call and not in the constructor. The flag is set only after the last level, so a failed attempt is not taken for a finished one and the next call tries again. The cost of the ranges likewise moves to whichever thread reads them first. That seems acceptable, as a reader who wants them pays about what the constructor charges now, plus the two copies.

A test should pin the ranges for a small grid with several levels, including one range that gets clamped at an edge and one set of limits that crosses the antimeridian. It should change an editable limit bounds object after construction and before the first read, and expect the ranges for the original area. It should also check that two reads return the same array, that concurrent first reads never see an empty slot, and that zero levels gives an empty array while absent limit bounds give null.

@@ -14,7 +14,7 @@
  *   <li>The tile width in pixels.</li>
  *   <li>The number of levels.</li>
  *   <li>The bounds of the whole tile set, with reference provided by reference.</li>
- *   <li>The tile limits per level, derived from optional limiting bounds. Can be null.</li>
+ *   <li>The tile limits per level, derived from optional limiting bounds when first asked for. Can be null.</li>
  * </ul>
  */
 public class TileSetStructure {
@@ -29,9 +29,19 @@
   private final ILcdBounds bounds;
   private final ILcdGeoReference boundsReference;
   /**
-   * One range per level, or null when no limit bounds were given.
+   * One range per level, or null when no limit bounds were given. The ranges are filled in by
+   * the first call of getTileLimits().
    */
   private final TLinEarthTileRange[] tileLimits;
+  /**
+   * What the ranges are computed from, or null when there is no range to compute.
+   */
+  private final TileLimitsInput tileLimitsInput;
+  /**
+   * False until every range is filled in. The constructor does not write it, so that no thread
+   * can take an unfilled array for a filled one.
+   */
+  private volatile boolean tileLimitsFilled;
 
   public TileSetStructure(int columns, int rows, int tileHeight, int tileWidth, int levels, ILcdBounds bounds, ILcdGeoReference boundsReference) {
     this(columns, rows, tileHeight, tileWidth, levels, bounds, null, boundsReference);
@@ -39,7 +49,8 @@
 
   /**
    * tileLimitsBounds is used as given, with no reprojection, so it has to be in boundsReference
-   * like bounds.
+   * like bounds. The tile limits are computed later, from copies of both bounds, so changing the
+   * given bounds afterwards does not affect them.
    */
   public TileSetStructure(int columns, int rows, int tileHeight, int tileWidth, int levels, ILcdBounds bounds, ILcdBounds tileLimitsBounds, ILcdGeoReference boundsReference) {
     this.columns = columns;
@@ -50,24 +61,15 @@
     this.bounds = bounds;
     this.boundsReference = boundsReference;
     if (tileLimitsBounds != null) {
-      // Computed once, because the limit bounds are the same for every level.
+      // Computed here and not with the ranges, because it depends on the reference, which is not
+      // copied. It is the same for every level.
       boolean crossesAntimeridian = TileSetCalculator.crossesAntimeridian(tileLimitsBounds, boundsReference);
-      // Level i has columns << i by rows << i tiles. With zero levels, the array is empty.
+      // With zero levels, the array is empty and there is nothing to fill in.
       this.tileLimits = new TLinEarthTileRange[levels];
-      for (int i = 0 ; i < levels; i++) {
-        // Example: 4 columns at level 2 make a 16-column grid, and a range of columns 5 to 9
-        // widens to 4 to 10. When the limits cross the antimeridian, the full width 0 to columns
-        // << i is kept instead.
-        TLinEarthTileRange tileLimitsInTS = TLinEarthTileSetUtil.getTileRange(tileLimitsBounds, i, columns, rows, bounds, false);
-        // Widen the range by one tile on each side, clamped to the tile grid
-        this.tileLimits[i] = new TLinEarthTileRange(i,
-                                                                         crossesAntimeridian ? 0 : Math.max(0, tileLimitsInTS.getStartX() - 1),
-                                                                         Math.max(0, tileLimitsInTS.getStartY() - 1),
-                                                                         crossesAntimeridian ? (columns << i) : Math.min((columns << i), tileLimitsInTS.getEndX() + 1),
-                                                                         Math.min((rows << i), tileLimitsInTS.getEndY() + 1));
-      }
+      this.tileLimitsInput = levels > 0 ? new TileLimitsInput(tileLimitsBounds, bounds, crossesAntimeridian) : null;
     } else {
       this.tileLimits = null;
+      this.tileLimitsInput = null;
     }
   }
 
@@ -100,10 +102,36 @@
   }
 
   /**
-   * Returns the internal array itself, or null when no limit bounds were given.
+   * Returns the internal array itself, or null when no limit bounds were given. The first call
+   * computes the ranges of all levels.
    */
   public TLinEarthTileRange[] getTileLimits() {
+    if (tileLimitsInput != null && !tileLimitsFilled) {
+      synchronized (tileLimitsInput) {
+        if (!tileLimitsFilled) {
+          fillTileLimits();
+          tileLimitsFilled = true;
+        }
+      }
+    }
     return tileLimits;
+  }
+
+  private void fillTileLimits() {
+    boolean crossesAntimeridian = tileLimitsInput.crossesAntimeridian;
+    for (int i = 0; i < levels; i++) {
+      int levelColumns = columns << i;
+      int levelRows = rows << i;
+      TLinEarthTileRange range = TLinEarthTileSetUtil.getTileRange(tileLimitsInput.limitBounds, i, columns, rows, tileLimitsInput.gridBounds, false);
+      // Widen the range by one tile on each side, clamped to the tile grid. Example: 4 columns at
+      // level 2 make a 16-column grid, and a range of columns 5 to 9 widens to 4 to 10. When the
+      // limits cross the antimeridian, the full width 0 to levelColumns is kept instead.
+      tileLimits[i] = new TLinEarthTileRange(i,
+                                             crossesAntimeridian ? 0 : Math.max(0, range.getStartX() - 1),
+                                             Math.max(0, range.getStartY() - 1),
+                                             crossesAntimeridian ? levelColumns : Math.min(levelColumns, range.getEndX() + 1),
+                                             Math.min(levelRows, range.getEndY() + 1));
+    }
   }
 
   @Override
@@ -119,4 +147,19 @@
            ", fTileLimits=" + tileLimits +
            '}';
   }
+
+  /**
+   * The state at construction time that the tile limits are computed from.
+   */
+  private static class TileLimitsInput {
+    private final ILcdBounds limitBounds;
+    private final ILcdBounds gridBounds;
+    private final boolean crossesAntimeridian;
+
+    private TileLimitsInput(ILcdBounds limitBounds, ILcdBounds gridBounds, boolean crossesAntimeridian) {
+      this.limitBounds = limitBounds.cloneAs2DEditableBounds();
+      this.gridBounds = gridBounds.cloneAs2DEditableBounds();
+      this.crossesAntimeridian = crossesAntimeridian;
+    }
+  }
 }
